The strategy that restarts non-persistent processes at server startup always puts its restart job on the default volatile queue. Installations that want restart traffic kept apart from ordinary volatile work cannot steer it anywhere else, so after a restart it competes with everything else on that queue. It should be possible to name the volatile queue when the strategy is set up. A strategy created as today, without a name, must keep using the default queue. A missing or blank name should also mean the default queue, and the configured name should be readable back.

At server startup, onServerStartup does nothing for persistent processes. For non-persistent ones it fetches the QueueFactory from the ServiceRegistry and asks it for a queue with lookupQueue(null, QualityOfService.VOLATILE). It then has the process engine prepare scheduling for restart and adds a WorkItemRestartJob to that queue. The first argument is the only thing that picks a queue, and it is a hard-coded null. The file header says the job goes to "the default volatile queue", so null probably means the factory's default queue. The strategy has no state at all, so nobody who creates it can influence where the job lands.

The gap is the choice of queue, not its quality of service. The comment next to the lookup says the queue is always the volatile one, whatever qualityOfService was passed in, and the job itself is built with QualityOfService.VOLATILE. Restarting a non-persistent process on a persistent queue makes little sense, so I keep the volatile level fixed. What is missing is a way to name a different volatile queue, for example a dedicated one for restart work so that a burst of restarts after boot does not hold up other volatile items.

The name belongs to the strategy instance. I give the class a final queueName field and a constructor that takes the name. The RecoveryStrategy interface methods keep their signatures, because other code calls them through the interface and the parameters describe the process, not the deployment. Reading the name from a system property or a registry entry inside onServerStartup would also work. It would hide the setting in a global place, though, and would make every RestartRecoveryStrategy in the server share one queue. A constructor argument keeps it local and explicit.

The compatibility catch is that adding a constructor removes Java's implicit no-argument one. Code that does new RestartRecoveryStrategy(), and any reflective instantiation by class name, which is probably how recovery strategies get configured, would break. So I write the public no-argument constructor out explicitly and have it delegate with this(null). Everything that creates the strategy today then behaves exactly as before.

For edge cases: null stays null and selects the default queue. An empty or all-blank string is almost certainly a configuration slip rather than a real queue name, so the constructor turns it into null. I test for that with trim().length() == 0. A non-blank name is stored as given, without trimming, because I do not want to change a name someone may have chosen deliberately. I add a getQueueName accessor so that configuration code and tests can confirm what the strategy will use. It returns null when the default queue applies. What lookupQueue does with a name the factory does not know still has to be checked. I leave that to the factory rather than guessing a fallback here, because quietly sending work somewhere else would be worse than a visible failure.

Inside onServerStartup only the lookup changes. It now passes queueName instead of null and still passes QualityOfService.VOLATILE. The order is untouched. Scheduling is still prepared before the job is queued, the job is built with the same arguments, including stateManager.getCurrentRevisionCounter()-1, and the job still goes through queueClient.addWorkItem. The comment above the lookup claims the queue is "always the volatile one". That stays true for the QoS, but it should now say the name comes from the configuration, or null for the default queue.

Some comments would become false. The file header says the job goes to "the default volatile queue", so it must mention the alternative. I add a sentence in English to the class Javadoc about the optional queue name, keeping the existing German line. I also add a note to the comment above onServerStartup about where the job is queued. onActivation stays a no-op and its Javadoc remains accurate.

Two examples. With new RestartRecoveryStrategy(), the field is null. For a non-persistent process, the lookup is lookupQueue(null, VOLATILE) both before and after, so the job reaches the default queue as it does now. With new RestartRecoveryStrategy("restart"), today there is no such constructor and the call would not compile. With the change, the lookup becomes lookupQueue("restart", VOLATILE) and getQueueName() returns "restart". With new RestartRecoveryStrategy("   "), the name is normalised to null, the default queue is used, and getQueueName() returns null. For a persistent process, the method still returns at once in every case, and no queue is looked up at all.

A test should pin down four things, with a stub QueueFactory registered under "QueueEngine" and a stub engine under "ProcessEngine". The no-argument strategy looks up a null name with VOLATILE. A named strategy passes its exact name. Blank and null names both end up as null and are reported that way by getQueueName. A persistent call touches neither the factory nor the engine. The test should also check that prepareSchedulingForRestart is still called before addWorkItem, since configuring the queue must not change that order.

@@ -1,7 +1,8 @@
 /*
  * On server startup, restarts processes that are not persistent. It prepares scheduling for
- * restart and then puts a volatile WorkItemRestartJob on the default volatile queue. Persistent
- * processes and activation are left untouched.
+ * restart and then puts a volatile WorkItemRestartJob on a volatile queue: the default one, or
+ * the queue whose name was given when the strategy was created. Persistent processes and
+ * activation are left untouched.
  */
 package emds.epi.impl.processengine;
 
@@ -21,9 +22,45 @@
 
 /**
  * Recovery Strategie, die nicht persistente Prozesse beim Serverstart neu startet.
+ * Optionally the name of the volatile queue for the restart job can be given; without a
+ * name the default volatile queue is used.
  *
  */
 public class RestartRecoveryStrategy implements RecoveryStrategy {
+
+	/**
+	 * Name der Queue fuer den Restart-Job; null steht fuer die Default-Queue.
+	 */
+	private final String queueName;
+
+
+	/**
+	 * Creates a strategy that puts the restart job on the default volatile queue.
+	 */
+	public RestartRecoveryStrategy() {
+		this(null);
+	}
+
+
+	/**
+	 * Creates a strategy that puts the restart job on the named volatile queue.
+	 *
+	 * @param queueName name of the queue to use; null or a blank name selects the default queue
+	 */
+	public RestartRecoveryStrategy(String queueName) {
+		if (queueName != null && queueName.trim().length() == 0) {
+			queueName = null;
+		}
+		this.queueName = queueName;
+	}
+
+
+	/**
+	 * @return the configured queue name, or null if the default volatile queue is used
+	 */
+	public String getQueueName() {
+		return queueName;
+	}
 
 
 	/**
@@ -41,6 +78,8 @@
 	
 	/*
 	 * @see emds.epi.decl.server.processengine.RecoveryStrategy#onServerStartup(emds.epi.decl.server.processengine.ProcessStateManager, emds.epi.decl.modell.Reference, emds.epi.decl.common.QualityOfService, boolean, boolean)
+	 *
+	 * The restart job goes to the queue named at construction, or to the default volatile queue.
 	 */
 	public void onServerStartup(ProcessStateManager stateManager,
 			Reference<ProcessModell> processModell,
@@ -56,8 +95,9 @@
 		    QueueFactory queueFactory;
 		    queueFactory = (QueueFactory) ServiceRegistry.getServiceInstance(
 		            "QueueEngine", QueueFactory.class);
-			// The queue is always the volatile one, whatever qualityOfService was passed in.
-			WorkQueueClient queueClient = queueFactory.lookupQueue(null,QualityOfService.VOLATILE);
+			// The queue is always a volatile one, whatever qualityOfService was passed in; its name
+			// is the configured one, or null for the default volatile queue.
+			WorkQueueClient queueClient = queueFactory.lookupQueue(queueName,QualityOfService.VOLATILE);
 			
 			ProcessEngine processEngine = (ProcessEngineImpl)ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
 			// Scheduling is prepared before the restart item is queued, so the work item finds the
